Each coupon row pairs a label giving the number already used with a progress bar that shows what is left. With 30 of 100 remaining, "已用70张" sits beside a bar that is 30% full, so the two seem to contradict each other. A screen should be able to choose a label that gives the remaining count or the remaining percentage instead, with visible rows following the choice. The percentage must stay between 0 and 100 and read 0 only when nothing is left or the total is zero. Unknown choices should be rejected. Screens that choose nothing must look exactly as today.

The row takes two numbers from the coupon, the total and the existing count, and presents them in opposite directions. The label subtracts existing from the total and prints the result after "已用". The bar takes the total as its maximum and existing as its progress, so it drains as coupons go. Each is correct alone, but together they ask the reader to notice that one counts up while the other counts down.

A concrete row shows it. With a total of 100 and an existing count of 30, the present label is "已用70张" and the bar is 30% full. Someone glancing at it may well take the filled part for the used part and conclude that either the text or the bar is wrong. With 90 left out of 100, the label says "已用10张" next to an almost full bar, which is just as awkward.

One answer is to turn the bar round so that it fills with use. I reject that because it alters every screen using the adapter, and an emptying bar is a sensible picture of stock running out. The comment beside the bar also describes the draining as intended. The words are the better thing to make selectable: a remaining label agrees with the bar as it is, and the used count stays for screens that prefer it.

The constructor already takes an int called flag, and it is tempting to hang the choice on it. Existing screens pass 1, 0 and a urlType there, though, so those values already carry some meaning for their callers. Giving them a second one would change labels on screens that never asked for it. A separate setting, starting at the used count, leaves the constructor and all of those calls alone.

I make it a setter with three public int constants, in keeping with the plain int style of the field next to it. A setter also lets a screen switch the label while the list is showing. When the value really changes, the adapter calls notifyDataSetChanged so that attached rows are bound again; when the same value is set twice, it does nothing. An unknown number throws IllegalArgumentException at the call, since quietly falling back to the used count would hide a caller's mistake.

The label text moves into a small private method that switches on the setting. Its default branch holds exactly the expression used now, total minus existing between "已用" and "张", so a screen that never touches the setting gets the same string for the same coupon. The row still sets the label on every bind of a non-null coupon, so a recycled row cannot keep the wording of an earlier mode once it is bound to a new one.

For the remaining count I cast existing to int, as the bar does when it sets its progress. Both then work from the same number, and the label prints a whole count whichever numeric type the model uses, which is probably an integer one anyway. For the 30 of 100 coupon the label becomes "剩余30张" beside the same 30% bar.

The percentage can build on getProgress, which already divides existing by the total, but its arithmetic is not fit for display yet. It divides first and then multiplies by 100 in doubles, so 29 of 100 becomes 28.999999999999996 and the int cast turns that into 28. Multiplying first gives 2900 divided by 100, which is exactly 29. The example in its comment, 30 of 120, gives 25 either way.

Its edges matter too. A total of 0 with 30 existing divides to Infinity, and the cast makes that 2147483647, an absurd thing to print before a percent sign. I return 0 when the total or the existing count is zero or less, and cap the result at 100 in case the data ever claims more left than the total. A coupon with no total then reads "剩余0%", which is dull but not misleading.

Truncation creates one more trap at the low end. One coupon left out of 300 is a third of a percent, which the present formula turns into 0, and a customer would read that as sold out. So anything still left shows as at least 1. At the high end truncation is what I want: 299 of 300 gives 99, and 100 appears only when the full stock is there or the data exceeds it. I leave the remaining count unclamped, because like the used count it should report what the model says.

Some comments need to follow. The overview at the top says the adapter keeps only the context, list and flag it was constructed with, and that the row fills in the used count; both stop being the whole truth. The comment by the bar quotes "已用70张" as the one result for the 30 of 100 example, so it should give all three wordings. The note in getProgress about Infinity and NaN also has to go, since the guard means the division no longer happens with a zero total.

A test should first pin the default: total 100 and existing 30 must still give "已用70张" when nothing is chosen. It should then expect "剩余30张" and "剩余30%" for the other two choices, with the bar at 30 out of 100 in all three. The percentage deserves cases for 29 of 100 giving 29, 1 of 300 giving 1, 0 of 100 giving 0, and a zero total giving 0. Lastly, an unknown value should throw and leave the earlier choice in place, and an actual switch should notify observers once.

@@ -3,9 +3,10 @@
  * ViewHolder stored as the view tag. getView first sizes the top image strip to the bottom strip's
  * natural height. It then picks backgrounds from the activity type (2 or any other) and the coupon
  * type (1 to 9), and shows either the picture or a coloured coupon badge. Last, it fills the
- * prices, a discount or amount label built from sized spans, the used count with a touch-blocking
- * progress bar, and the browse count. The adapter keeps only the context, list and flag it was
- * constructed with.
+ * prices, a discount or amount label built from sized spans, the usage label with a touch-blocking
+ * progress bar, and the browse count. The usage label gives the used count unless a screen picks
+ * the remaining count or the remaining percentage. The adapter keeps only the context, list and
+ * flag it was constructed with, plus that choice.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -42,9 +43,18 @@
  * 活动卡券列表展示适配器
  */
 public class ActivityCouponsAdapter extends BaseAdapter {
+	/** The usage label gives the number already used, such as "已用70张"; this is the default. */
+	public static final int USAGE_USED_COUNT = 0;
+	/** The usage label gives the number still left, such as "剩余30张". */
+	public static final int USAGE_REMAINING_COUNT = 1;
+	/** The usage label gives the share still left, such as "剩余30%". */
+	public static final int USAGE_REMAINING_PERCENT = 2;
+
 	Context context;
 	List<ActivityCoupons> list = new ArrayList<ActivityCoupons>();
 	int flag;
+	// One of the USAGE_ constants above; decides the wording of the usage label.
+	private int usageDisplay = USAGE_USED_COUNT;
 
 	/**
 	 * Keeps the caller's list by reference, replacing the empty list from the field initializer;
@@ -56,6 +66,23 @@
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+	}
+
+	/**
+	 * Chooses what the usage label of every row says: USAGE_USED_COUNT, USAGE_REMAINING_COUNT or
+	 * USAGE_REMAINING_PERCENT. The progress bar shows the remaining share in all three cases.
+	 * Attached rows are bound again when the choice changes.
+	 */
+	public void setUsageDisplay(int usageDisplay) {
+		if (usageDisplay != USAGE_USED_COUNT
+				&& usageDisplay != USAGE_REMAINING_COUNT
+				&& usageDisplay != USAGE_REMAINING_PERCENT) {
+			throw new IllegalArgumentException("Unknown usage display: " + usageDisplay);
+		}
+		if (this.usageDisplay != usageDisplay) {
+			this.usageDisplay = usageDisplay;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -303,12 +330,13 @@
 				vh.couponType.setText(sp2);
 				vh.couponType1.setText("通用券");
 			}
-			// 已用数量
-			vh.saleTxt.setText("已用" + (coupons.getSumNumber()-coupons.getExistingNumber()) + "张");
+			// 已用数量或剩余数量
+			vh.saleTxt.setText(getUsageText(coupons));
 			// 总数量
 			vh.progressbarPb.setMax((int) coupons.getSumNumber());
 			// The maximum is the total and the progress is the remaining count, so the bar empties
-			// as coupons are used; total 100 and existing 30 gives "已用70张" with the bar 30% full.
+			// as coupons are used; total 100 and existing 30 leaves the bar 30% full, beside
+			// "已用70张", "剩余30张" or "剩余30%" depending on usageDisplay.
 			vh.progressbarPb.setProgress((int) coupons.getExistingNumber());
 
 			//拦截进度条的触摸事件
@@ -334,6 +362,22 @@
 		return convertView;
 
 
+	}
+
+	/**
+	 * Builds the usage label in the wording chosen through setUsageDisplay.
+	 */
+	private String getUsageText(ActivityCoupons coupons) {
+		switch (usageDisplay) {
+			case USAGE_REMAINING_COUNT:
+				// The progress bar uses the same cast, so the label and the bar agree.
+				return "剩余" + (int) coupons.getExistingNumber() + "张";
+			case USAGE_REMAINING_PERCENT:
+				return "剩余" + getProgress(coupons.getSumNumber(),
+						coupons.getExistingNumber()) + "%";
+			default:
+				return "已用" + (coupons.getSumNumber()-coupons.getExistingNumber()) + "张";
+		}
 	}
 
 	/**
@@ -353,9 +397,14 @@
 
 	private int getProgress(double speciationNumber,
 			double existingNumber) {
-		// Gives existing as a truncated percentage of the total, for example 30 of 120 gives 25; a
-		// total of 0 divides in double arithmetic and so yields Infinity or NaN before the int
-		// cast instead of throwing.
-		return (int) ((existingNumber / speciationNumber) * 100);
+		// Gives existing as a truncated percentage of the total, from 0 to 100, for example 30 of
+		// 120 gives 25; a total of 0 or nothing left gives 0.
+		if (speciationNumber <= 0 || existingNumber <= 0) {
+			return 0;
+		}
+		// Multiplying first keeps 29 of 100 at 29; dividing first lands just below and cuts to 28.
+		int percent = (int) (existingNumber * 100 / speciationNumber);
+		// Anything still left counts as at least 1, so 1 of 300 does not read as sold out.
+		return Math.max(1, Math.min(100, percent));
 	}
 }
